The gift page takes its click listener only while its view is being created. If the host supplies a different listener once the gifts are on screen, taps keep going to the old one, and the only remedy is to recreate the fragment. Let a host replace the listener on a visible gift page, with the user staying on the page they had swiped to. Hosts that assign the listener field before the view exists must see no difference.

Today onCreateView passes this.clickListener to the PropsAdapter constructor, and the comment on the field states the consequence: an assignment made after the view exists does not reach that adapter. The field is public, so a late write compiles and looks fine, yet it only changes what the next view creation would use. Nothing in this code carries the new value to the adapter that is already attached to the pager.

I considered wrapping the listener in a small object that forwards to whatever the field holds at tap time. That would depend on the callback signature of OnItemClickListener, and an anonymous forwarder would also hide a null listener from the adapter, which may treat null specially. A setter on PropsAdapter would be another way, but it widens the work to a second class whose item views may already hold the old listener. Building a fresh adapter uses only calls this fragment already makes, so I prefer that.

The adapter setup therefore moves out of onCreateView into a private bindProps(int page), which still picks resources from the "source" flag, loads "extra_data", attaches the adapter and links the indicator. onCreateView calls it with 0, so the first display opens as it does now. A new public setClickListener stores the listener and, when getView() is not null, calls bindProps with the pager's current item. I test getView() rather than binding because binding is never cleared here and could still refer to a destroyed view.

Take a user on page 2 with listener A attached, and a host that wants listener B. At present, writing B to the field leaves the adapter holding A, so a tap still reaches A. With setClickListener(B), a new adapter is built with B and the pager goes back to page 2. If the same call comes before the view exists, only the field changes, and onCreateView later builds the adapter with B on page 0. The hosting adapter assigns the field straight after constructing the fragment, and that path keeps working because the field stays public and is still read at view creation.

There are some effects to be aware of. The propsAdapter field points to a new object after a live replacement, so anyone holding the earlier reference has a detached adapter. The contents come from "extra_data" again, so anything loaded directly into the old adapter is dropped. I do not skip the rebuild when the given listener equals the field, since a host may have written the field directly first, and the attached adapter would then still be using the older one. The indicator receives setViewPager a second time with the same pager; indicators usually accept that, but it has to be checked with the widget used here.

A test should pin down three things: a listener set before view creation receives taps and the pager opens on page 0; one set while page 2 is showing receives the next tap, the old one does not, and the current item is still 2; and a call after the view is destroyed only updates the field. The comments on the class and the field need rewording too, because both describe the old restriction.

@@ -2,7 +2,8 @@
  * Shows one category's gift pages. onCreateView inflates a pager layout and builds a PropsAdapter
  * from the fragment arguments and the click listener. It loads the paged prop lists stored under
  * "extra_data" into that adapter and links the page indicator to the pager. The creator must set
- * the arguments and clickListener before the view is created.
+ * the arguments before the view is created. The listener can be replaced later through
+ * setClickListener.
  */
 package com.fenrotor.video.live.chat.module.chat.footer.gift.adapter;
 
@@ -25,8 +26,8 @@
 
 public class GiftFragment extends Fragment {
     /**
-     * Read once in onCreateView and handed to the PropsAdapter, so assigning it after the view
-     * exists does not reach that adapter.
+     * Handed to the PropsAdapter when that is built, so assigning the field after the view exists
+     * does not reach the adapter in use. Call setClickListener for that.
      */
     public OnItemClickListener<VCProto.VPBProp> clickListener;
     public PropsAdapter propsAdapter;
@@ -35,6 +36,14 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ViewPagerBinding2) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_gift, null, false);
+        bindProps(0);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Builds a PropsAdapter with the current clickListener and opens the pager on the given page.
+     */
+    private void bindProps(int page) {
         // The "source" flag picks the resources. True gives ic_gift_default, bg_video_gift_divider
         // and bg_video_gift_item_selector and passes true. False gives the message icon and
         // divider with selector_chat_gift and passes false.
@@ -42,7 +51,17 @@
         this.propsAdapter.reload((List) getArguments().getSerializable("extra_data"));
         this.binding.pager.setAdapter(this.propsAdapter);
         this.binding.indicator.setViewPager(this.binding.pager);
-        this.binding.pager.setCurrentItem(0);
-        return this.binding.getRoot();
+        this.binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the click listener. If the view exists, propsAdapter is rebuilt from "extra_data"
+     * with the new listener and the pager stays on its current page.
+     */
+    public void setClickListener(OnItemClickListener<VCProto.VPBProp> clickListener) {
+        this.clickListener = clickListener;
+        if (getView() != null) {
+            bindProps(this.binding.pager.getCurrentItem());
+        }
     }
 }
